When one placement completes a full column and a full row at the same time, only the column is cleared and scored. Clearing that column also empties the cell where the column and row cross. That breaks the row, so it is never cleared and its 50 points are lost for good.

A placement that completes both lines should clear both, mark both in the won board, and award 50 for each line, as if each had been completed alone. A placement that completes a single line must behave exactly as it does today.

The line check runs after every successful placement in MousePositionOnArray, for ordinary items and for item 21 alike. Today it scans the columns first, using a foundRow flag to stop at the first full one. It scans the rows only if no column was found. Then it clears whichever single line it recorded. The method's own comment says this openly: if a column and a row fill at once, only the column is cleared now. The word "now" suggests the row is meant to be cleared later.

It never is. Clearing a column sets board[y][foundX] to 0 for every row y, and that includes the row that has just been completed. Straight after the column is cleared, that row holds an empty cell at foundX. On the next placement the row scan finds a zero and moves on, so the row is not full any more. The player has filled nine cells in that row and gets nothing for it. The row's cells are also not marked in wonBoard, which probably matters to whatever Paint draws from that grid.

Here is a concrete case. Column 5 is filled in every row except row 3, and row 3 is filled in every column except column 5. No other line is full. The player clicks at mX=340, mY=170. That gives offsets of 227 and 138, so xA = 227/43 = 5 and yA = 138/41 = 3. Suppose the item passes the neighbour checks. Today the piece is stored, the score rises by 5, the column scan finds column 5 full, and all eight cells of that column are emptied and marked, for another 50. The total gain is 55. Row 3 is left with eight pieces and a hole at column 5, and it will never score. With the fix, the same click finds column 5 and row 3 both full before anything is emptied. It clears all 16 distinct cells (8 in the column, plus 9 in the row, minus the shared one), marks them in wonBoard, and adds 50 twice, for a total gain of 105.

A single-line completion must not change. Say only column 5 becomes full. Under the new logic fullColumns[5] is true and every fullRows entry is false. The column is emptied and marked, and the score gains 50 on top of the 5, exactly as today. The same holds for a row completed alone.

The root cause is that detection and clearing are interleaved. The method decides on one line and stops looking. Once a line is cleared, the board no longer shows that the other line was ever full. So the fix has to record every full line against the untouched board first, and only then empty anything. I will keep one boolean per column and one per row, filled by the two existing scans with their early exit on the first empty cell. After both scans are done, I clear and score every flagged line.

The code suggests a few other ways to do this, and I reject them. Swapping the order so rows are cleared first has the same flaw, because it just moves the hole into the column. Calling the check again after a clear cannot recover anything, because the crossing cell is already zero. Special-casing "one column plus the row of the placed piece" would work, because a single placement can complete at most the column and the row it sits in. But the method does not know where the piece went, and adding that would mean changing both call sites. Scanning everything into two small arrays keeps the method's signature and its callers as they are.

Scanning all lines has a further benefit: it does not depend on the board holding at most one full line at a time. Through normal play that is true, since every full line is cleared straight after the placement that completes it. Still, nothing in the method needs to rely on it, and the arrays cost nothing.

Scoring stays at 50 per cleared line, using the same pic.score += 50 as before. I am deliberately adding no bonus for clearing two lines at once. The task is to stop losing the row, not to redesign scoring. A combined clear is therefore worth exactly what the two lines would have earned if completed one after the other.

The crossing cell is written twice, once in each clearing loop. Both writes set board to 0 and wonBoard to 1, so the order does not matter and the double write does no harm. I keep the two clearing loops in the form they have today. The column loop empties then marks, and the row loop marks then empties. Their closing lines stay as they are, so the end of the method keeps its shape.

The surrounding code needs no change in behaviour. MousePositionOnArray already calls the check after storing the piece, adding 5, and clearing randomlySelectedAlready. The discard counter is still reduced once per placement, however many lines are cleared. The test harness only waits on mouseClicked, pic.game and randomlySelectedAlready, none of which the line check touches. Nothing about the fields on pic or their types changes.

Several comments become false and need mending. The class header says a placement "may clear one full column or row". The method's Javadoc says columns are scanned first, rows only when no column is found, at most one line per call, and only the column when both fill. The comment at the placement site says "a cleared line adds 50 on top of the 5". I will rewrite each to describe the new behaviour. They will say that both lines are cleared, that each is worth 50, and why scanning must finish before anything is emptied. The foundRow, foundX, foundY, foundRowOnX and foundRowOnY locals go away with the old control flow.

A test should pin down the crossing case through the real click path, since the check is private. Build a board with column 5 full except row 3 and row 3 full except column 5. Hold an item that satisfies its neighbours, or item 21 to sidestep shape and colour. Click at a point that maps to row 3, column 5. Assert that the score rises by exactly 105, that every cell of column 5 and row 3 is 0 in board, and that all of them are 1 in wonBoard.

A second test should fill only a column, or only a row, and assert a gain of exactly 55, so the single-line behaviour is locked in. A third check worth having is that cells outside the two lines keep their pieces after a double clear. That would catch any mistake in the loop indices, where a row and a column have different lengths, 9 and 8.

@@ -7,7 +7,7 @@
  * shifted pointer position, whether the pointer is inside the window, and a volatile click flag.
  * The loop consumes that flag, and each handler clears it once the click is acted on or dropped. A
  * board click becomes a cell index, is checked against neighbouring pieces, is placed for points,
- * and may clear one full column or row.
+ * and may clear full columns and rows, including a column and a row completed by the same piece.
  */
 import java.awt.Cursor;
 import java.awt.Image;
@@ -118,20 +118,18 @@
     }
 
     /**
-     * The board is indexed [row][column] with 8 rows and 9 columns. Columns are scanned first, and
-     * rows only when no full column was found. At most one line is cleared per call, so only one
-     * of the two flags below can end up true. If a column and a row fill at once, only the column
-     * is cleared now.
+     * The board is indexed [row][column] with 8 rows and 9 columns. Every column and every row is
+     * scanned before anything is emptied, and each full line found is cleared for 50 points. If a
+     * column and a row fill at once, both are cleared: emptying the column first would otherwise
+     * leave a hole in the crossing row, which could then never be cleared.
      */
     private void CheckForRow()
     {
-        boolean foundRow = false;
-        int foundX=0,foundY=0;
-        boolean foundRowOnX=false;
-        boolean foundRowOnY=false;
-
-
-        for(int x=0; x<9 && !foundRow; x++)
+        boolean[] fullColumns = new boolean[9];
+        boolean[] fullRows = new boolean[8];
+
+
+        for(int x=0; x<9; x++)
         {
             boolean lineFull=true;
 
@@ -142,14 +140,9 @@
                 if(pic.board[y][x]==0)lineFull=false;
             }
 
-            if(lineFull)
-            {
-                foundRowOnX=true;
-                foundX=x;
-                foundRow=true;
-            }
-        }
-        for(int y=0; y<8 && !foundRow; y++)
+            fullColumns[x]=lineFull;
+        }
+        for(int y=0; y<8; y++)
         {
             boolean lineFull=true;
 
@@ -158,34 +151,34 @@
                 if(pic.board[y][x]==0)lineFull=false;
             }
 
-            if(lineFull)
-            {
-                foundRowOnY=true;
-                foundY=y;
-                foundRow=true;
-            }
-        }
-
-        if(foundRow)
-        {
-            if(foundRowOnX)
+            fullRows[y]=lineFull;
+        }
+
+        // Clearing starts only after both scans, so a cell shared by a full column and a full row
+        // still counts for both lines.
+        for(int x=0; x<9; x++)
+        {
+            if(fullColumns[x])
             {
                 for(int y=0; y<8; y++)
                 {
                     // Cleared cells are emptied for play and marked in wonBoard.
-                    pic.board[y][foundX]=0;
-                    pic.wonBoard[y][foundX]=1;
+                    pic.board[y][x]=0;
+                    pic.wonBoard[y][x]=1;
                 }
 
                 pic.score+=50;
             }
-
-            if(foundRowOnY)
+        }
+
+        for(int y=0; y<8; y++)
+        {
+            if(fullRows[y])
             {
                 for (int x=0; x<9; x++)
                 {
-                    pic.wonBoard[foundY][x]=1;
-                    pic.board[foundY][x]=0;
+                    pic.wonBoard[y][x]=1;
+                    pic.board[y][x]=0;
                 }
 
                 pic.score+=50;
@@ -421,8 +414,9 @@
                         // Lets Update draw the next item in this same loop pass.
                         randomlySelectedAlready=false;
                         pic.score+=5;
-                        // Runs after the piece is stored so the new piece can complete a line; a
-                        // cleared line adds 50 on top of the 5.
+                        // Runs after the piece is stored so the new piece can complete lines; each
+                        // cleared line adds 50 on top of the 5, so a piece that completes a column
+                        // and a row at once gives 105.
                         CheckForRow();
 
                         // Each placement gives back one discard, never dropping the counter below
@@ -487,6 +481,7 @@
                         pic.board[yA][xA] = pic.item;
                         randomlySelectedAlready=false;
                         pic.score+=5;
+                        // Clears and scores every line the new piece completes, as above.
                         CheckForRow();
 
                         if(pic.discardTimer>0) pic.discardTimer--;
